Bitmaps can only be saved to disk as PNG. For photographs and full-screen images, lossless PNG usually gives files far larger than they need to be, and a caller has no way to trade quality for size.

Please add a way to save a bitmap as JPEG at a quality from 0 to 100 chosen by the caller. Transparent areas should come out white. A quality outside the range, or too little memory to prepare the image, should give false and leave an existing file alone. The bitmap should be recycled as it is for PNG, and PNG saving must behave exactly as it does now.

The only bitmap writer here is saveBitmapAsPng, and its encoding is fixed inside the write itself: the call is bitmap.compress with Bitmap.CompressFormat.PNG and the number 100. The comment beside it already admits that the number does nothing, because PNG is lossless. So a caller holding a photograph has one possible output, and no argument it can pass makes the file smaller.

That matters because size is a real concern around this class. I know that CompressControl compares file.length() with a maximum before it calls copyFile, and that the share code copies its images through copyFile as well. Whether any of those images begin life in saveBitmapAsPng still has to be checked, but a smaller encoding at the point of writing is probably useful to the same kind of caller.

The smallest idea would be to give saveBitmapAsPng a format parameter and make it public that way. I don't like it, because the name would then lie, and because JPEG is not just another constant. It has no alpha channel and it does use the quality number, so it needs checks that PNG does not. A separate public method, saveBitmapAsJpeg, can carry those rules while saveBitmapAsPng keeps its name and signature.

What the two formats do share is the writing: reject an empty bitmap, replace the target, open a buffered stream, compress, recycle. Copying that body would leave two versions to keep in step. I turn the existing body into a private writeBitmap that takes the format and the quality, and saveBitmapAsPng becomes a single call with PNG and MAX_QUALITY. MAX_QUALITY is 100, so the arguments that reach compress for PNG are the ones that reach it today.

Transparency is the part that is easy to get wrong. When compress writes JPEG it drops the alpha channel, and a fully transparent pixel normally holds zero in its colour channels too, so it lands in the file as black. A rounded card or a logo on a clear background would get black corners. White is the sensible backdrop for images that people look at or share, so alpha has to be resolved before encoding.

flattenOntoWhite does that by taking a mutable ARGB_8888 copy and painting white with PorterDuff.Mode.DST_OVER, which puts the colour behind what is already there. The more familiar route is to create a blank bitmap, fill it with white and draw the source over it. I avoid that for two reasons: drawing between bitmaps of different density scales the image, and a software canvas refuses a hardware-backed source. Bitmap.copy carries the density over and can read such a source.

Two pixels show the result. A fully transparent 0x00000000 becomes 0xFFFFFFFF, so it is saved as white instead of black. A half-transparent black, 0x80000000, lets through white in proportion 127 of 255 and becomes about 0xFF7F7F7F, a mid grey. A pixel that is already opaque is not altered by DST_OVER at all, so ordinary image content goes to the encoder as it was.

The copy is not free. A 1080 by 1920 bitmap at four bytes per pixel takes 8,294,400 bytes, and the copy needs the same again while the source is still alive. I therefore make it only when hasAlpha says so, and an opaque bitmap goes straight to writeBitmap. Painting on the caller's own bitmap would save that memory, but it fails for immutable bitmaps and would spoil the picture if the write then failed.

Since an allocation that large can fail, flattenOntoWhite catches OutOfMemoryError around the copy and returns null, and saveBitmapAsJpeg turns that into false. Bitmap.copy may also return null by itself, and the same check covers it. The order matters here: the flattening happens before writeBitmap is called, and only writeBitmap replaces the target. A failed copy therefore doesn't cost the caller an image that was already on disk.

The quality argument needs the same care about order. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and the shared writer catches only IOException around that call. By then the old file would be gone as well. So saveBitmapAsJpeg compares the value with MIN_QUALITY and MAX_QUALITY first and returns false. I prefer that to clamping, because a quality of 850 is a mistake in the caller and silently writing a best-quality file would hide it.

Concretely, take an opaque photograph that a caller wants at quality 80. Under the present lines the only choice is saveBitmapAsPng, which passes PNG and 100 and stores every pixel losslessly. With the new method, compress receives JPEG and 80, and the file shrinks according to the content. With quality 101 or -1 the method returns false, the bitmap is still usable, and the target is untouched. The limits themselves, 0 and 100, are accepted.

Recycling needs thought because there can now be two bitmaps. Today the bitmap is recycled once compress has returned, whatever it returned, and it stays alive if the target cannot be prepared or opened. I want JPEG callers to get that same rule for the bitmap they pass in. writeBitmap recycles whichever bitmap it compressed, so after the call flattened.isRecycled() tells me whether the write got that far. If it did, I recycle the caller's bitmap; if not, I release only the temporary copy. I put a comment next to the recycle, since saveBitmapAsJpeg now depends on it.

Beyond the code, the opening comment describes saving as PNG only and credits saveBitmapAsPng with using the helpers directly. Both statements stop being true, so I rewrite them to name the two public methods and the shared writer. The Javadoc on saveBitmapAsPng still holds as written, because it returns what compress returned and the bitmap is recycled behind it.

Tests need a real graphics implementation, so they belong on a device or emulator. They should pin that a saved JPEG decodes to the source's width and height, that a transparent corner decodes close to white, and that the passed bitmap is recycled afterwards. Qualities of -1 and 101 should give false with an existing file's bytes unchanged and the bitmap alive, while 0 and 100 succeed. A null file with a transparent bitmap should give false and leave that bitmap alive. A PNG round trip with alpha guards the existing path.

@@ -1,15 +1,20 @@
 /*
  * Static file helpers: recursive deletion, reading files and assets as text, loading Properties,
- * copying, running chmod, and saving a Bitmap as PNG. Most methods catch exceptions and report
- * failure through a null, empty or false result rather than throwing. saveBitmapAsPng relies on
- * the private helpers isBitmapEmpty and recreateFile (which uses ensureDirectory) to replace any
- * existing target file and create its parent folders before writing.
+ * copying, running chmod, and saving a Bitmap as PNG or JPEG. Most methods catch exceptions and
+ * report failure through a null, empty or false result rather than throwing. saveBitmapAsPng and
+ * saveBitmapAsJpeg share the private writeBitmap, which relies on the helpers isBitmapEmpty and
+ * recreateFile (which uses ensureDirectory) to replace any existing target file and create its
+ * parent folders before writing. A bitmap with alpha is flattened onto white before it is saved
+ * as JPEG.
  */
 package com.seltarel.light2345.baseservice.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
@@ -24,6 +29,12 @@
 import java.util.Properties;
 
 public class FileUtils {
+    /**
+     * Bounds of the quality that Bitmap.compress accepts; it throws for anything outside them.
+     */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     /**
      * 递归删除文件或文件夹
      */
@@ -211,6 +222,46 @@
      * use the bitmap afterwards; returns compress's result.
      */
     public static boolean saveBitmapAsPng(Bitmap bitmap, File file) {
+        // A quality has to be passed, but PNG is lossless and does not use this value.
+        return writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, MAX_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap as JPEG over any existing file, with a quality from 0 (smallest file) to
+     * 100 (best image). JPEG has no alpha, so transparent areas come out white. The bitmap is
+     * recycled as in saveBitmapAsPng; a quality out of range gives false and leaves both the
+     * bitmap and an existing file alone.
+     */
+    public static boolean saveBitmapAsJpeg(Bitmap bitmap, File file, int quality) {
+        if (isBitmapEmpty(bitmap) || quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            return false;
+        }
+        if (!bitmap.hasAlpha()) {
+            return writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, quality);
+        }
+        // Flattening comes before the target is touched, so a lack of memory here does not cost
+        // the caller an existing image.
+        Bitmap flattened = flattenOntoWhite(bitmap);
+        if (flattened == null) {
+            return false;
+        }
+        boolean result = writeBitmap(flattened, file, Bitmap.CompressFormat.JPEG, quality);
+        // writeBitmap recycles a bitmap only once compress has returned; the caller's bitmap
+        // follows the same rule, and otherwise just the temporary copy is released.
+        if (flattened.isRecycled()) {
+            bitmap.recycle();
+        } else {
+            flattened.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the target file with the bitmap in the given format and recycles the bitmap once
+     * compress has returned; returns compress's result, or false when nothing could be written.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format,
+                                       int quality) {
         if (isBitmapEmpty(bitmap)) {
             return false;
         }
@@ -223,8 +274,9 @@
         OutputStream os = null;
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
-            // Quality 100 is passed, but PNG is lossless and does not use this value.
-            result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            result = bitmap.compress(format, quality, os);
+            // Recycled whatever compress returned; saveBitmapAsJpeg relies on this to tell
+            // whether the write got this far.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -265,6 +317,25 @@
     }
 
     /**
+     * Returns an opaque copy with white behind every transparent or translucent pixel, or null
+     * when the copy cannot be made; the given bitmap is not modified.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        Bitmap flattened = null;
+        try {
+            // copy keeps the density and also accepts bitmaps that a Canvas could not draw.
+            flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (flattened != null) {
+            // DST_OVER paints the colour behind the pixels that are already there.
+            new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        return flattened;
+    }
+
+    /**
      * Returns true only when a fresh empty file was created; a bare name like new File("a.png")
      * has a null parent, so ensureDirectory fails and false is returned.
      */
